The strength knobs on the equalizer screen can only be turned by touch. A user with a keyboard, a remote or a D-pad cannot select a knob or change bass boost and virtualizer strength at all. There is also no visual sign of which knob would respond. The knob should take focus and show clearly when it has it. While focused, left/right or minus/plus should step the value by one and report it the same way a touch does. At either end of the range, key presses should let focus move on.

Today the knob is driven entirely from onTouchEvent. A down or move event is turned into an angle around the centre and then into a distance along the 270 degree sweep. If that distance lies inside the sweep it becomes a progress value in 1..19. When that value differs from the current one, setProgress is called and the listener gets onProgressChanged. Nothing in the class handles keys, and the view is never made focusable. Without a touchscreen it simply cannot be used, and the two strength settings on the equalizer screen are unreachable.

The file header describes the contract this way: setProgress stays silent, and only user input that actually moves the value calls the listener. The equalizer activity relies on that split. It calls setProgress(1) or setProgress(value) to restore stored state, and it handles the listener as the user's choice. Key input is user input too, so it has to follow the same rule. A key press that changes the value notifies the listener. One that cannot change it notifies nobody.

That suggests taking the "clamp, compare, set, notify" step out of the touch branch and putting it in one private helper, changeProgressByUser, that both paths use. The helper clamps into 1..MAX exactly as setProgress does. It returns false without doing anything when the clamped value equals the current progress. Otherwise it calls setProgress and then the listener, and returns true.

The touch path then calls the helper with the newProgress it already computes. Its behaviour is unchanged. That value is always within 1..19 there, so the clamp does nothing, and the equality check is the same test the old if made.

The alternative would be to copy the notify logic into a new key handler. That would leave two places to keep in step the next time the rule changes, so I prefer the helper. The boolean result also earns its place, because the key handler needs to know whether the press did anything.

For keys I follow the platform's own seek bar conventions. DPAD_LEFT and MINUS step down by one. DPAD_RIGHT, PLUS and EQUALS step up by one; EQUALS is included because on most keyboards plus is shifted equals. I leave DPAD_UP and DPAD_DOWN alone on purpose. The knob sits among other controls, and up/down have to keep moving focus, or a focused knob would trap D-pad users.

For the same reason, onKeyDown returns true only when the helper reports a change. At either end of the range the key goes to super.onKeyDown. View's default does nothing with arrow keys and returns false, so focus navigation carries on.

A disabled knob skips the key handling entirely, mirroring the touch path that returns false when !isEnabled(). Held keys send repeated onKeyDown calls. Each one steps by one, so holding an arrow sweeps the knob at the key repeat rate. That seems right for an 18-step range.

Two examples. With progress at 10, DPAD_LEFT today does nothing visible to the knob and only moves focus. With the new lines, changeProgressByUser(9) clamps to 9, which differs from 10, so progress becomes 9, the listener receives 9, and the key is consumed. With progress at 19, DPAD_RIGHT asks for 20. That clamps to 19, which equals the current value, so the helper returns false, the listener is not called, and super.onKeyDown lets focus move right.

For keys to reach the view it must be focusable, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. If I did, the first tap on a knob would only take focus and need a second tap to turn it, which would change today's touch behaviour. The call sits after super(context, attrs), so it wins over any focusable attribute in the layout. That is acceptable for a control that should always be reachable.

Focus needs to be visible, or a keyboard user cannot tell which knob the arrows will turn. In onDraw, while isFocused(), I draw a thin half-transparent white circle around the arc. It uses a new focusPaint set up in the constructor with the same density scaling as the other paints: a 2 dp stroke. The circle's radius is size / 2 plus one track stroke width. The track stroke reaches size / 2 + 3 dp, and the ring covers roughly size / 2 + 5 dp to + 7 dp, so the two do not touch. The pad in onDraw is one stroke width plus one text size, 18 dp, so the ring stays well inside the view. The min and max labels sit below the corners of the bounding square, away from the circle. To make sure the ring appears and disappears with focus, onFocusChanged calls through to super and then invalidates. That needs the android.graphics.Rect import, and the key handler needs android.view.KeyEvent.

Callers keep working unchanged. setLabel, setMinMaxLabels, setOnProgressChangedListener, getProgress and setProgress keep their signatures and behaviour, and setProgress still never calls the listener. Two things do change for users: a knob can now hold focus and shows a ring while it does, and the listener can now fire from key presses. I also have to update the comments these additions would make false. The file header says only a touch calls the listener, and the class comment says turning by touch reports progress and that a disabled knob ignores touch. Both should mention keys.

A test should pin down four things. At progress 10, a DPAD_LEFT key-down calls the listener exactly once with 9 and returns true. At 19, DPAD_RIGHT leaves progress at 19, does not call the listener, and returns false. A disabled knob ignores all of these keys. setProgress still stays silent. A touch straight above the centre should still give 10 and one listener call, which shows the helper kept the touch path as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge and turns touches on it into a progress value. Progress is kept in 1..19
  * by setProgress, painted as an arc over a grey 270 degree track, and set by touch from the
- * finger's angle around the centre. Only a touch that moves the value calls the listener, while
- * setProgress stays silent. Labels and enabled state are read on each draw.
+ * finger's angle around the centre or by left/right and minus/plus keys while focused. Only a
+ * touch or key press that moves the value calls the listener, while setProgress stays silent.
+ * Labels, enabled state and focus are read on each draw.
  */
 package com.obralix.music.ui.equalizer;
 
@@ -10,15 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A round knob for an effect strength (bass boost, virtualizer). Its progress runs from 1 to 19
- * over a 270 degree sweep that starts at the lower left; turning it by touch reports the new
- * progress. A disabled knob draws grey and ignores touch.
+ * over a 270 degree sweep that starts at the lower left; turning it by touch, or stepping it with
+ * keys while it has focus, reports the new progress. A focused knob draws a thin ring around the
+ * arc. A disabled knob draws grey and ignores touch and keys.
  */
 public class AnalogController extends View {
 
@@ -33,6 +37,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress = 1;
     private String label = "";
@@ -57,6 +62,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.parseColor("#80FFFFFF"));
+        // Focusable for keys only, so a touch still turns the knob without first moving focus.
+        setFocusable(true);
     }
 
     public void setLabel(String label) {
@@ -102,6 +112,11 @@
         canvas.drawText(label, cx, cy, textPaint);
         canvas.drawText(minLabel, rect.left, rect.bottom + textPaint.getTextSize(), textPaint);
         canvas.drawText(maxLabel, rect.right, rect.bottom + textPaint.getTextSize(), textPaint);
+        if (isFocused()) {
+            // A thin ring just outside the stroke shows which knob the keys will turn; at radius
+            // size / 2 plus one stroke width it stays inside the padding.
+            canvas.drawCircle(cx, cy, size / 2 + trackPaint.getStrokeWidth(), focusPaint);
+        }
     }
 
     @Override
@@ -123,10 +138,7 @@
                 // A touch straight above the centre gives angle -90, along 135, and 1 + round(135
                 // / 270 * 18) = 10.
                 int newProgress = 1 + (int) Math.round(along / SWEEP * (MAX - 1));
-                if (newProgress != progress) {
-                    setProgress(newProgress);
-                    if (listener != null) listener.onProgressChanged(progress);
-                }
+                changeProgressByUser(newProgress);
             }
             // The gesture is claimed even in the gap, so later moves keep arriving.
             return true;
@@ -135,4 +147,50 @@
         // handling.
         return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As with touch, a disabled knob leaves keys to the default handling.
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = 1;
+                    break;
+            }
+            // Up and down are left for focus navigation. At either end of the range the key is not
+            // consumed either, so focus can still move on to the next view.
+            if (step != 0 && changeProgressByUser(progress + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused.
+        invalidate();
+    }
+
+    /**
+     * Moves to a progress chosen by the user, clamped into 1..MAX, and tells the listener when the
+     * value actually changes. Returns whether it changed.
+     */
+    private boolean changeProgressByUser(int newProgress) {
+        int clamped = Math.max(1, Math.min(newProgress, MAX));
+        if (clamped == progress) {
+            return false;
+        }
+        setProgress(clamped);
+        if (listener != null) listener.onProgressChanged(progress);
+        return true;
+    }
 }
